Card deposit events report results in several unrelated shapes. Some carry an `isSuccess` flag, `CardAdded` says it by name only, and `Transaction` and `InstantBuyTransactionStatus` each have eight variants of their own. A screen that only needs to know whether a step succeeded, failed, was refunded or is still open has to list every variant itself, and two screens can easily disagree. Every event that reports a result should state that result in one common form, including whether it is final. Events that report no result should say so. Existing construction, matching and equality must keep working.

The result of a step in the card deposit flow is spread over several kinds of `Event`. `TapCardAdded`, `TapCardAddedInstantBuy` and `DepositWithCheckoutFlowStoredCard` carry a Boolean `isSuccess`. `CardAdded` is a bare object whose name is the only sign that something went well. `Transaction` has eight singletons, and `InstantBuyTransactionStatus` has eight variants of its own.

The two status hierarchies overlap without sharing anything beyond `Event()`. Both have `Success`, `Pending`, `Processing`, `Unknown`, `Cancelled` and `Unconfirmed`. Only the instant buy side has `Done` and `TimeOut`, and only `Transaction` has `PartialRefunded` and `Refunded`. Code that asks a simple question, such as whether to keep waiting, needs one `when` for each hierarchy plus a check of `isSuccess` for the Boolean events.

The cause is that the meaning of each variant is never written down where the variant is declared. Whether `Unconfirmed` counts as open or as failed is left to each reader. I want that decision made once, next to the declaration, so that every screen gets the same answer.

I add an enum, `Outcome`, nested in `CardDeposit` beside `Event`, and give `Event` a constructor property `outcome` of type `Outcome?` with a default of null. The default matters because `SubmitTransaction`, `InstantBuyTransactionDone`, the events that open a 3D URL and the rest call `Event()` with no argument. They still compile as they stand, and they truthfully report that they carry no result.

`InstantBuyTransactionDone` deserves a second look because of its name. It holds only a `transactionId`, and a dedicated status type exists for the result of an instant buy, so it probably means that the order has been placed rather than that it has succeeded. Leaving its `outcome` null is the cautious reading, since claiming success there could show a purchase as complete too early.

For the two status hierarchies I make the constructor parameter mandatory. `Transaction` and `InstantBuyTransactionStatus` each take a non-null `Outcome` and pass it to `Event`. If someone adds a ninth status later, it does not compile until they choose an outcome for it. An `outcome` computed by a `when` on `Event` would also work, but it would put the mapping away from the variants, and an `else` branch there could hide a forgotten status.

I also consider merging the two hierarchies into one. That would give a single list of statuses, but the instant buy variants carry a title, a message and `partiallyExecuted`, while the `Transaction` variants carry no data. Any code that matches on either type would have to change as well. A shared property answers the common question and leaves both types where they are.

The mapping is mostly direct. `Success` and `Done` become `SUCCEEDED`, and `Cancelled` becomes `FAILED`. `Pending` and `Processing` become `IN_PROGRESS`, and so does `Unconfirmed`, because an unconfirmed transaction is most naturally one that still waits for its confirmation. `Unknown` and `TimeOut` become `UNDETERMINED`, since neither tells us how the transaction ended. A timeout in particular means only that no answer came in time, so calling it a failure could push a user to pay twice.

Refunds get a value of their own. Folding `Refunded` and `PartialRefunded` into `FAILED` would lose the fact that money has moved back, and folding them into `SUCCEEDED` would be wrong. Both map to `REFUNDED`, and a screen that must tell a full refund from a partial one can still match on the exact type.

`Outcome` also carries `isFinal`, which is true for `SUCCEEDED`, `FAILED` and `REFUNDED` and false for `IN_PROGRESS` and `UNDETERMINED`. This is the question a waiting screen asks, and keeping the answer on the enum avoids a second list of values in each caller. For the Boolean events, a small function `Outcome.of` turns `isSuccess` into `SUCCEEDED` or `FAILED`, so the three of them cannot drift apart.

Take `InstantBuyTransactionStatus.Processing("Order", "Please wait", null)`. Today a reader can get its title, message and flag, but has to know that the type itself means the order is still open. With the new property, its `outcome` is `IN_PROGRESS` and `outcome.isFinal` is false. Similarly, `TapCardAdded(false)` today offers only `isSuccess == false`. It now also gives `FAILED` with `isFinal` true, in the same form as `Transaction.Cancelled`.

One edge case is `partiallyExecuted`. A `Cancelled` status with that flag set to true still maps to `FAILED`, because the outcome follows from the status alone. Mixing in a nullable flag would force a guess about what null means. The comment on the instant buy statuses says this plainly, so that a screen that cares about partial execution knows to read the flag as well.

Compatibility rests on the property living in the superclass. The parameter lists of the data classes do not change, so `copy`, destructuring, `equals` and `toString` still cover exactly the same values, and the `Transaction` variants and `TimeOut` remain objects. Matching with `is` or by object is unaffected. `InstantBuyLoadingFragment` matches on `CardDeposit.Error.TransactionError` and `InputAmountFragment` takes a `CardDeposit.Error`, and neither depends on `Event` for that. The comments that say `TimeOut` carries nothing and that `Transaction` variants are matched by type alone would become false, so both are reworded.

A test should pin the full mapping of all sixteen statuses, since that table is the real content of this work. It should also check both values of `isSuccess` for the three Boolean events, `SUCCEEDED` for `CardAdded`, null for an event such as `InstantBuyTransactionDone("1")`, and `isFinal` for each of the five `Outcome` values. One more useful case is that a `Cancelled` status gives `FAILED` whether `partiallyExecuted` is true, false or null.

@@ -2,7 +2,8 @@
  * Defines the card deposit feature's screen states, events and errors as three nested sealed
  * hierarchies. Nothing extends `CardDeposit` itself, so it cannot be instantiated and serves only
  * as a namespace. Because each of `State`, `Event` and `Error` is sealed, a `when` over any of
- * them can be exhaustive without an `else` branch.
+ * them can be exhaustive without an `else` branch. `Outcome` sits beside them and gives the events
+ * that report a result one common way to state it.
  */
 package com.ixrovik.feature.fiat.deposit.card
 
@@ -53,7 +54,33 @@
 
     }
 
-    sealed class Event {
+    /**
+     * The result that an `Event` reports, whatever kind of step it belongs to. `isFinal` is `false`
+     * while the real result is still open, so a screen should not present it as settled.
+     */
+    enum class Outcome(val isFinal: Boolean) {
+        SUCCEEDED(true),
+        FAILED(true),
+        /**
+         * Covers full and partial refunds; match on the event type to tell them apart.
+         */
+        REFUNDED(true),
+        IN_PROGRESS(false),
+        /**
+         * No usable answer was received, which is not the same as a failure.
+         */
+        UNDETERMINED(false);
+
+        companion object {
+            fun of(isSuccess: Boolean): Outcome = if (isSuccess) SUCCEEDED else FAILED
+        }
+    }
+
+    /**
+     * `outcome` is null for events that report no result, such as those that open a page or submit
+     * a transaction.
+     */
+    sealed class Event(val outcome: Outcome? = null) {
         /**
          * Only `url` is non-null; the success and failure URLs, pair details and `fiatDeposit` may
          * all be null.
@@ -68,8 +95,8 @@
             val url: String,
             val fiatDeposit: FiatDeposit?,
         ) : Event()
-        data class TapCardAdded(val isSuccess: Boolean) : Event()
-        data class TapCardAddedInstantBuy(val isSuccess: Boolean) : Event()
+        data class TapCardAdded(val isSuccess: Boolean) : Event(Outcome.of(isSuccess))
+        data class TapCardAddedInstantBuy(val isSuccess: Boolean) : Event(Outcome.of(isSuccess))
         data class SubmitTransaction(val paymentParams : PaymentParams) : Event()
         /**
          * This is a plain class, not an object or data class, so every instance is distinct and
@@ -77,43 +104,47 @@
          */
         class SubmitCheckoutTransaction : Event()
         object TandC : Event()
-        object CardAdded : Event()
+        object CardAdded : Event(Outcome.SUCCEEDED)
         /**
          * Also a plain class, so it gets no generated `equals`, `copy` or `toString` over its
          * three nullable values.
          */
         class AddCheckoutCardFlow(val id : String?, val secret : String?, val token: String?) : Event()
-        data class DepositWithCheckoutFlowStoredCard(val isSuccess: Boolean) : Event()
+        data class DepositWithCheckoutFlowStoredCard(val isSuccess: Boolean) : Event(Outcome.of(isSuccess))
         data class InstantBuyTransactionDone(val transactionId: String) : Event()
         /**
          * A `when` can match all eight statuses at once with `is InstantBuyTransactionStatus`.
          * Seven variants carry the same title, message and nullable `partiallyExecuted` flag,
-         * while `TimeOut` carries nothing.
+         * while `TimeOut` carries only its outcome.
+         *
+         * The outcome follows from the status alone. It does not take `partiallyExecuted` into
+         * account, so a screen that cares about partial execution must read that flag as well.
          */
-        sealed class InstantBuyTransactionStatus: Event() {
-            data class Done(val title: String, val message: String, val partiallyExecuted: Boolean?) : InstantBuyTransactionStatus()
-            data class Pending(val title: String, val message: String, val partiallyExecuted: Boolean?) : InstantBuyTransactionStatus()
-            data class Success(val title: String, val message: String, val partiallyExecuted: Boolean?) : InstantBuyTransactionStatus()
-            data class Unknown(val title: String, val message: String, val partiallyExecuted: Boolean?) : InstantBuyTransactionStatus()
-            data class Cancelled(val title: String, val message: String, val partiallyExecuted: Boolean?) : InstantBuyTransactionStatus()
-            data class Unconfirmed(val title: String, val message: String, val partiallyExecuted: Boolean?) : InstantBuyTransactionStatus()
-            data class Processing(val title: String, val message: String, val partiallyExecuted: Boolean?) : InstantBuyTransactionStatus()
-            object TimeOut : InstantBuyTransactionStatus()
+        sealed class InstantBuyTransactionStatus(outcome: Outcome): Event(outcome) {
+            data class Done(val title: String, val message: String, val partiallyExecuted: Boolean?) : InstantBuyTransactionStatus(Outcome.SUCCEEDED)
+            data class Pending(val title: String, val message: String, val partiallyExecuted: Boolean?) : InstantBuyTransactionStatus(Outcome.IN_PROGRESS)
+            data class Success(val title: String, val message: String, val partiallyExecuted: Boolean?) : InstantBuyTransactionStatus(Outcome.SUCCEEDED)
+            data class Unknown(val title: String, val message: String, val partiallyExecuted: Boolean?) : InstantBuyTransactionStatus(Outcome.UNDETERMINED)
+            data class Cancelled(val title: String, val message: String, val partiallyExecuted: Boolean?) : InstantBuyTransactionStatus(Outcome.FAILED)
+            data class Unconfirmed(val title: String, val message: String, val partiallyExecuted: Boolean?) : InstantBuyTransactionStatus(Outcome.IN_PROGRESS)
+            data class Processing(val title: String, val message: String, val partiallyExecuted: Boolean?) : InstantBuyTransactionStatus(Outcome.IN_PROGRESS)
+            object TimeOut : InstantBuyTransactionStatus(Outcome.UNDETERMINED)
         }
         data class OpenCheckoutAddCard3DUrl(val url: String, val successConfirmationUrl: String, val failedConfirmationUrl: String): Event()
         data class OpenTapAddCard3DUrl(val url: String, val successConfirmationUrl: String, val failedConfirmationUrl: String): Event()
         /**
-         * All eight outcomes are data-free singletons, so they are matched by type alone.
+         * All eight statuses are singletons that carry only their outcome. Match on the type for
+         * the exact status, or read `outcome` when the general result is enough.
          */
-        sealed class Transaction: Event() {
-            object Success: Transaction()
-            object PartialRefunded: Transaction()
-            object Refunded: Transaction()
-            object Pending: Transaction()
-            object Processing: Transaction()
-            object Unknown: Transaction()
-            object Cancelled: Transaction()
-            object Unconfirmed: Transaction()
+        sealed class Transaction(outcome: Outcome): Event(outcome) {
+            object Success: Transaction(Outcome.SUCCEEDED)
+            object PartialRefunded: Transaction(Outcome.REFUNDED)
+            object Refunded: Transaction(Outcome.REFUNDED)
+            object Pending: Transaction(Outcome.IN_PROGRESS)
+            object Processing: Transaction(Outcome.IN_PROGRESS)
+            object Unknown: Transaction(Outcome.UNDETERMINED)
+            object Cancelled: Transaction(Outcome.FAILED)
+            object Unconfirmed: Transaction(Outcome.IN_PROGRESS)
         }
     }
 
